The constructor that takes a Media object creates duplicate loaders. An extra source that is equal to the primary or the backup source gets a second loader of its own. The existing comment calls this out instead of preventing it. The same source can therefore be downloaded twice, and resetTimers then resets both loaders.

Every distinct source should get exactly one loader. The primary loader stays at index 0 and the backup loader stays at index 1. Extras already covered by those two should be skipped. Other extras keep their current behaviour, and the comments should describe the new rule.

The Media constructor builds a list of SourceLoader objects. The first loader wraps media.primary.source with a MultiTarget handler. The second wraps media.backup.source with a MultiCallback handler. Each remaining entry wraps one extra source with a fresh IndexedCallback(15, adManager). All of them share the same cacheManager and the same media id. The extras come from two lists, media.extraSources and media.extraEntries. Non-null sources from both lists go into additionalSet, so an extra listed twice, or listed in both lists, gets only one loader.

The weakness sits in how `set` is used. It is created empty and never receives the primary or backup source. It is then filled with set.addAll(additionalSet), and the loop that builds extra loaders walks it. In practice it is a plain copy of additionalSet. The comment next to it says as much: an extra source equal to the primary or backup still gets its own additional loader. So the code deduplicates extras against each other but not against the two sources that already have loaders.

The cost of that is concrete. Two loaders for one source share the same cacheManager and media id, so they probably fetch and store the same data twice. The duplicate also reports through an IndexedCallback while the original reports through a MultiTarget or MultiCallback. The ad manager therefore probably hears about the same source under two different handlers. resetTimers walks the whole list, so it resets both copies. Nothing in the file needs more than one loader per source, and the existing dedupe of extras shows that one loader per source is the intended rule. The constructor's javadoc already says "one for each distinct extra source", and "distinct" only makes sense if it covers the sources already loaded.

Here is a concrete case. Take primary P and backup B, with extraSources holding P and X, and extraEntries holding X and B. Today additionalSet becomes {P, X, B}, `set` becomes the same three, and the list ends with five loaders: P at index 0, B at index 1, then P, X and B in HashSet order. With the fix, `set` is seeded with P and B before the extras are read. Only X reaches additionalSet, and the list holds three loaders: P, B, X.

A second case covers the fixed slots. Suppose the primary and the backup are the same source P, and extraSources lists P once more. Today the list holds three loaders, all for P. After the fix it holds two, because indices 0 and 1 are always built and the extra P is skipped. I deliberately do not collapse primary and backup when they are equal. Index 0 and index 1 are documented as fixed positions with different handler types. Dropping the backup loader would change the shape of the list for callers that may index into it, so that stays as it is and the javadoc says so.

The most natural fix uses the variable that is already there. `set` clearly looks meant to be the "already has a loader" set. I seed it with mainSource and backupSource right after the backup loader is added. While reading the extras I add a source to additionalSet only if it is non-null and not contained in `set`. The final loop then walks additionalSet directly, and set.addAll disappears, since copying one set into the other no longer serves any purpose.

One alternative is to keep the current collection and remove the primary and backup at the end with additionalSet.removeAll. That works too, but it leaves the two collection loops admitting sources they then throw away. Filtering at the point of collection keeps the rule next to the existing null check, where a reader already looks for "which extras are skipped". A second alternative is to build every loader and then drop duplicates from the list. That would create SourceLoader objects only to discard them, and constructing a loader may have side effects through the handler it is given. I would rather not construct the unwanted ones at all.

I am not changing the ordering behaviour. Extra loaders still follow HashSet iteration order, and the nearby comment that says that order is unspecified stays true. The iteration is now over additionalSet instead of a copy of it, which may change the order in which extras appear. That order was never specified, so no caller should rely on it. Switching to an insertion-ordered set would be a separate decision with its own consequences, and it does not belong in this fix.

Null handling stays as it is for the extras. Null sources are still skipped, and the existing condition is only extended with the membership test. The primary and backup sources are read from media.primary.source and media.backup.source without a null check, as before. If one of them is null, the seeded HashSet simply holds null. That cannot exclude any extra, because null extras were already skipped, so it changes nothing. The dereference of media.primary and media.backup themselves is unchanged, and both must still be set.

Equality keeps working the way the existing comment describes, through Source equals and hashCode. If Source does not override them, the check falls back to identity. Then only the very same Source object listed as both primary and extra is skipped, which is still correct: there are no false merges, only fewer merges. Whether Source defines value equality probably varies with how the media rows are built, and it still has to be checked for the value case to be fully covered.

Several comments become false and need mending. The class header now states that the Media constructor creates one loader per distinct extra that is not already the primary or backup. The constructor javadoc spells out that extras equal to the primary or backup are served by the loader at index 0 or 1, and that those two are always created even when equal. The block comment before the sets now explains that `set` is seeded with the two fixed sources. The comment that describes the duplicate loader as current behaviour is replaced by one saying that additionalSet holds only sources without a loader yet.

A test should build a Media with primary P, backup B, extraSources [P, X, null] and extraEntries [X, B]. It should assert that the list has size three, that index 0 wraps P, that index 1 wraps B, and that index 2 wraps X. A second test should use P as both primary and backup with extra P, and assert exactly two loaders. A third should use an extra that is equal to neither fixed source and appears in both lists, and check that it still gets exactly one loader, so the older dedupe among extras is pinned as well. Finally, resetTimers over the resulting list should touch each type-1 source once, which today's list cannot guarantee.

Callers that pass a Media whose extras are all distinct from the primary and backup see no difference at all. The only observable change is that the loader list is shorter when an extra repeats one of the two fixed sources. That shorter list is exactly the behaviour this fix is meant to produce.

@@ -3,7 +3,8 @@
  * interfaces by casting that object to the type each method expects and forwarding the call to it.
  * Which methods work depends on which constructor built the instance: a method whose cast does not
  * match the stored object throws ClassCastException. The Media constructor builds the list of
- * SourceLoader objects that resetTimers walks. Kind 13 builds the NodeVector that updateNodes,
+ * SourceLoader objects that resetTimers walks, with one loader per distinct extra source that is
+ * not already the primary or backup source. Kind 13 builds the NodeVector that updateNodes,
  * dispatchEvent and removeFinished share. The spring constructor wraps a spec in the SpecHolder
  * that the four animation queries read. The remaining methods expect a layout helper, menu host,
  * renderer, tracker, cache or WebView provider factory passed to the single-object constructor.
@@ -151,7 +152,10 @@
 
     /**
      * Builds a list of loaders that share the cache manager, the ad manager and the media id: one
-     * for the primary source, one for the backup, then one for each distinct extra source.
+     * for the primary source, one for the backup, then one for each distinct extra source that is
+     * neither the primary nor the backup source. An extra equal to either of them is already
+     * served by the loader at index 0 or 1 and gets no loader of its own. The primary and backup
+     * loaders are always created, even when the two sources are equal.
      */
     public CompositeDelegate(final Media media,
                              final CacheManager cacheManager,
@@ -170,10 +174,13 @@
         MultiCallback backupHandler = new MultiCallback(adManager);
         Source backupSource = backup.source;
         list.add(new SourceLoader(cacheManager, backupSource, backupHandler, id));
-        // Extras from both lists are merged into a set, so a source listed twice, or listed in
-        // both lists, gets only one loader; null sources are skipped. Duplicates are detected
-        // through Source equals and hashCode.
+        // set holds every source that already has a loader, so it starts with the primary and
+        // backup sources. Extras from both lists are merged into additionalSet, so a source listed
+        // twice, or listed in both lists, gets only one loader; null sources and sources already
+        // in set are skipped. Duplicates are detected through Source equals and hashCode.
         HashSet set = new HashSet<>();
+        set.add(mainSource);
+        set.add(backupSource);
         HashSet additionalSet = new HashSet<>();
 
         // 추가 소스가 있다면 추가
@@ -181,7 +188,7 @@
         if (extraSources != null) {
             for (SourceRef ref : (List<SourceRef>) extraSources) {
                 Source source = ref.source;
-                if (source != null) {
+                if (source != null && !set.contains(source)) {
                     additionalSet.add(source);
                 }
             }
@@ -191,17 +198,15 @@
         if (extraEntries != null) {
             for (SourceEntry entry : (List<SourceEntry>) extraEntries) {
                 Source source = entry.source;
-                if (source != null) {
+                if (source != null && !set.contains(source)) {
                     additionalSet.add(source);
                 }
             }
         }
 
-        // set starts empty and never holds primary or backup, so an extra source equal to either
-        // of them still gets its own additional loader.
-        set.addAll(additionalSet);
-
-        for (Source source : (HashSet<Source>) set) {
+        // additionalSet now holds only sources that have no loader yet, so each of them gets
+        // exactly one additional loader after the primary and backup loaders.
+        for (Source source : (HashSet<Source>) additionalSet) {
             IndexedCallback fileDownloader = new IndexedCallback(15, adManager);
             list.add(new SourceLoader(cacheManager, source, fileDownloader, id));
         }
